While the product grid in the in-app message sheet scrolls, every scroll callback works out the scroll position again and sets the divider's visibility, though the answer rarely changes. Cut that repeated work so scrolling stays light, with the divider appearing and disappearing exactly as today.

onScrolled runs for practically every frame in which the grid moves. Each time it calls canScrollVertically(-1), which makes the RecyclerView compute its scroll offset, range and extent through the layout manager, and then it goes through binding to assign the divider's visibility. The result only flips when the list leaves the top or returns to it, so nearly all of that work during a drag or fling confirms what is already on screen.

I keep the last applied state in the scroll listener and use it twice. If dy is positive and the divider is already shown, the list has just moved further from its top, so the answer must still be true and the position query can be skipped altogether. Otherwise I ask canScrollVertically as before, but touch the view only when the answer differs. Deriving the state from a running sum of dy would avoid the query entirely, but that sum could drift when the products change, so I prefer to keep the real query for upward and zero-distance callbacks.

Take a drag from the top with dy values 24, 30, -10 and -44. Today all four callbacks query the position and assign visibility: VISIBLE three times, then GONE. With the new check, 24 queries and assigns VISIBLE, 30 returns at once, -10 queries but assigns nothing, and -44 finds the top and assigns GONE. That is three queries and two assignments, with the same divider after every step.

The remembered state has to start as unknown rather than false, because I don't want to assume which visibility the layout gives the divider; the first callback therefore always assigns it. RecyclerView also reports dy of 0 after a layout that changes the visible items, and that case still takes the full query, so a shortened list can hide the divider. The state lives in the listener, created together with the grid setup, so it cannot carry over to a recreated view. It does rely on nothing else changing the divider's visibility, which is probably so but should be checked in the layout. A test should pin down the sequence above plus a first callback with dy of 0 at the top, which must leave the divider GONE.

@@ -137,6 +137,10 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@InAppMessageProductsBottomSheet.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Last visibility applied to the divider. Null until the first scroll callback, so
+                // that callback always applies it whatever the layout starts with.
+                private var dividerShown: Boolean? = null
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Tracking fires on the transition into the dragging state, which gives one
@@ -146,7 +150,16 @@
                     }
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This runs on every scrolled frame. Moving further down always leaves content
+                    // above the visible area, so a divider that is already shown stays shown and
+                    // the scroll position need not be computed again.
+                    if (dy > 0 && dividerShown == true) return
+
                     val canScrollUp = recyclerView.canScrollVertically(-1) // -1 means check up
+                    // Touch the view only when the state really flips.
+                    if (canScrollUp == dividerShown) return
+                    dividerShown = canScrollUp
+
                     // The divider appears only once content sits above the visible area and is
                     // removed again when the list is back at the top.
                     binding.divider.visibility = if (canScrollUp) View.VISIBLE else View.GONE
